On the appointment review step, an error reaches the screen as a bare message. The screen cannot tell whether saving the card, updating, confirming, cancelling, checking saved cards or releasing the auto-pay authorization went wrong, so it cannot react differently to each. Whoever reports progress must also remember that the auth release has its own indicator. Let the review contract say which call an error or a progress change belongs to, and have an error reported that way also end the progress of that call. Existing presenters and views must keep working unchanged, without having to implement anything new.

The view side of this contract receives failures through handleError, which takes a single String called responseErrorMessage. Nothing else travels with it. The result callbacks next to it, saveCardOnFileResult and updateAppointmentResult, are named after the call they answer, so success is attributable while failure is not. The presenter implements six calls: callSaveCardOnFile, callUpdateAppointment, callConfirmAppointment, callCancelReservation, callCreditCardCheck and releaseAutoPay. A view that wants to offer another card after a failed save, but only show a message after a failed cancellation, has nothing to branch on except the wording of the message.

Progress has a related awkwardness. There are two signals with the same shape, showProgressDialog(boolean show) and showAuthReleaseProgress(boolean show), and the header comment says the first serves general calls and the second the auth release. That rule lives only in prose. Whoever reports progress has to pick the right method each time, and picking the wrong one when hiding would leave the other indicator up.

I want one small vocabulary that covers both: an enum, ReviewCall, with one constant for each of those six calls. Each constant carries a flag saying whether it reports through the auth release signal, and only RELEASE_AUTO_PAY sets it. I prefer the flag to a comparison against that one constant inside the view, because anyone who adds a call later then has to state which signal it uses when declaring it, instead of silently getting the general one.

On the view I add showCallProgress, which takes the call and the boolean and forwards to the matching existing signal, and handleCallError, which takes the call and the message. The latter first hides the progress of that call and then passes the message on to handleError. Hiding comes first so that whatever handleError displays is not competing with an indicator for a call that has already ended. A view that cares which call failed overrides handleCallError; one that does not still gets its message the way it does now.

Both are default methods. Plain abstract ones would force every implementing view to change at once, and changing the parameters of handleError would break whoever calls it today. With defaults, the present signatures stay as they are and the presenter can move over call by call. I put nothing new on the presenter interface, so the class implementing it compiles as before. The one thing that still has to be checked is that the build targets Java 8 with desugaring for older devices, since default methods in interfaces need it; that is probably so already.

Take a cancellation that fails with the text "Reservation not found". Today the view can only get handleError("Reservation not found"), and it would get exactly the same call if the saved card check had failed with that text. Under the new lines, handleCallError(ReviewCall.CANCEL_RESERVATION, "Reservation not found") hands the view both facts. Left at its default, it results in showProgressDialog(false) followed by handleError("Reservation not found"), and showAuthReleaseProgress is not touched.

For the auth release with the text "Timeout", handleCallError(ReviewCall.RELEASE_AUTO_PAY, "Timeout") gives showAuthReleaseProgress(false) and then handleError("Timeout"), leaving the general dialog alone. I deliberately do not route this case into onReleaseAutoPay. Its parameters are just b and s, the interface does not say what they stand for, and a guess there could make a screen act on the wrong outcome. A view that wants special treatment for a failed release can do it in its own override.

One edge case is a presenter that already hides progress itself before reporting an error. Moving it to handleCallError without removing that step means the hide signal arrives twice, which is probably harmless but worth looking at when the presenter is migrated. Another is a view that overrides handleCallError without delegating: it then takes over hiding the progress too, so the Javadoc has to state that the default does both things. I also document showAuthReleaseProgress and extend the header comment, so that the split between the two signals is described where someone will look for it.

A test can use a small recording view that implements the abstract callbacks and notes the order in which they arrive. It should pin that each of the five general constants reaches showProgressDialog with the boolean it was given, that RELEASE_AUTO_PAY reaches only showAuthReleaseProgress, and that handleCallError produces the hide signal before handleError with the message unaltered. A last case should override handleCallError and check that the constant passed in is the one received.

@@ -5,7 +5,8 @@
  * callbacks, such as callCreditCardCheck with creditCardCallResult receiving a
  * GetSavedCardsResponse, or callCancelReservation with cancelReservationResult. The view has one
  * progress signal for general calls and a separate one for the auth release, plus toast hooks for
- * success and error text.
+ * success and error text. ReviewCall names each of the presenter calls, so that progress and errors
+ * can also be reported together with the call they belong to.
  */
 package com.cytevik.mpos.screens.bookingwizard.contract;
 
@@ -22,6 +23,29 @@
 import com.cytevik.mpos.view.BaseView;
 
 public interface ReviewAppointmentContract {
+
+    /**
+     * The calls of the review step, one constant for each, used to tell the view which call a
+     * progress change or an error belongs to.
+     */
+    enum ReviewCall {
+        SAVE_CARD_ON_FILE(false),
+        UPDATE_APPOINTMENT(false),
+        CONFIRM_APPOINTMENT(false),
+        CANCEL_RESERVATION(false),
+        CREDIT_CARD_CHECK(false),
+        RELEASE_AUTO_PAY(true);
+
+        private final boolean authReleaseProgress;
+
+        ReviewCall(boolean authReleaseProgress) {
+            this.authReleaseProgress = authReleaseProgress;
+        }
+
+        public boolean usesAuthReleaseProgress() {
+            return authReleaseProgress;
+        }
+    }
 
     interface ReviewAppointmentPresenter extends BasePresenter {
 
@@ -49,6 +73,15 @@
 
         void handleError(String responseErrorMessage);
 
+        /**
+         * Reports that the given call failed. By default this hides the progress of that call and
+         * then passes the message to handleError; override it to react to single calls.
+         */
+        default void handleCallError(ReviewCall call, String responseErrorMessage) {
+            showCallProgress(call, false);
+            handleError(responseErrorMessage);
+        }
+
         void saveCardOnFileResult();
 
         void updateAppointmentResult(String success);
@@ -56,6 +89,17 @@
         void confirmAppointmentResult(String success);
 
         void showProgressDialog(boolean show);
+
+        /**
+         * Shows or hides the progress signal that belongs to the given call.
+         */
+        default void showCallProgress(ReviewCall call, boolean show) {
+            if (call.usesAuthReleaseProgress()) {
+                showAuthReleaseProgress(show);
+            } else {
+                showProgressDialog(show);
+            }
+        }
 
         void cancelReservationResult(CancelReservationResponse success);
 
@@ -65,6 +109,9 @@
 
         void creditCardCallResult(GetSavedCardsResponse getSavedCardsResponse);
 
+        /**
+         * Progress of the auth release only; the other calls use showProgressDialog.
+         */
         void showAuthReleaseProgress(boolean show);
 
         void onReleaseAutoPay(boolean b, String s);
